Unfollowing someone on the followed-accounts list puts the list out of step with the server. The next load-more skips as many accounts as were just unfollowed. Two quick unfollows, or a refresh in between, can take the wrong row away. Unfollowing the last account leaves a blank screen with no empty view. A load-more after a failed refresh also repeats the first page. The list should stay complete and correct through all of this, fetching again when it runs out of rows but the server has more. A load may wait for a running unfollow.

The presenter keeps a `page` counter that goes to 1 on pull-to-refresh and up by one after each successful load. That counter is right only as long as the server's list has the same length as when the earlier pages were read. `unFollowUser` breaks that assumption by design: it shortens the list on the server and takes a row out of the adapter, but `page` knows nothing about it.

Take a user who follows 45 accounts. A refresh and one load-more bring in 40 rows and leave `page` at 3. The user unfollows three of them, so the adapter holds 37 rows and the server has 42. The next load-more asks for page 3 at 20 per page, which now covers only the last two accounts. The adapter ends with 39 rows, load-more goes off because two is less than 20, and three accounts that slid back into page 2 never appear until a refresh.

The counter has a second weakness. `onRefresh` sets `page` to 1 before the request goes out, and `onError` leaves it there. If a refresh fails while 40 rows are on screen, those rows stay, and the next load-more asks for page 1 and appends it. The user sees the first 20 accounts twice.

Both come from keeping a number beside the list that is supposed to describe the list. I prefer to derive the request from the rows actually held. For a load-more, the page is the held count divided by the page size, plus one, and the remainder says how many leading rows of that page are already on screen. With 37 rows that gives page 2 and a remainder of 17. The page comes back full with 20 rows, the first 17 are skipped and three are appended, so the list holds 40 and load-more stays on. The following request is page 3 with nothing to skip, and its two rows complete the 42. A refresh counts as zero held rows, so it always asks for page 1, and a failed one changes nothing that a later load-more depends on.

The obvious alternative is to keep `page` and count the removals since the last load, stepping back as needed. It gives the same arithmetic with two pieces of state instead of none, and the failed refresh would still need its own repair. Refreshing the whole list after every unfollow would also be correct, but it throws the user back to the first 20 rows each time, which is unpleasant for someone tidying up a long list.

The derived page relies on the server paging by plain offset in a stable order. The present code relies on that as well, since it appends consecutive pages without checking for overlap. An account followed or unfollowed from another device between two loads can still shift things; that is no worse than today, and I leave it alone.

Timing is the harder part. While an unfollow is on its way, the held rows and the server disagree, and there is no telling which state a page request would see. So a load asked for while an unfollow is pending waits until none is left, and `finishUnfollow` then runs it. The pull indicator simply keeps going in the meantime, because `onRefreshCompleted` comes with the real result. If a refresh and a load-more both end up waiting, the refresh wins, since it makes the other pointless.

The reverse order matters too: a page request is out and the user unfollows someone before it returns. That response may or may not contain the account. Each load therefore remembers how many unfollows had been started when it went out, and if the count differs on arrival it discards the response and goes through `onRefresh` again, which either waits or asks afresh. A load-more is also repeated if the number of held rows has changed meanwhile, because its page was computed for the old number. That can happen now that the presenter may start a refresh by itself.

The row removal has its own problem, which the existing comment admits: `remove(position)` is right only if the position still means the same row when the answer arrives. With rows A, B, C and D, unfollowing B at 1 and then C at 2 before the first answer takes out B, leaving A, C, D, and then index 2 takes out D. C stays on screen although it is no longer followed. I take the row object when the call is made and look for that same object at the end, so C is found at index 1 and removed from there.

I compare by identity rather than by `oUid`. The uid would be the more natural key, but that means depending on an accessor of `ListBean` that this class does not use so far, and identity is enough here: no load replaces the rows while an unfollow is pending. The position can already be out of range when the user confirms, for instance if a refresh shortened the list while the dialog was open. Reading the row eagerly must not turn that into a crash on the tap, so an unusable position yields no row. When the row cannot be found after a successful answer, the list reloads from the first page, which also covers the same account being confirmed twice.

Then there is the last row. Today the removal only calls `notifyItemRemoved`, and `showEmptyData` is left to the next load, so unfollowing the only account leaves a blank list. Showing the empty view whenever the adapter runs out would be wrong in one case: someone unfollows all 20 loaded rows while more accounts remain on the server. I keep the outcome of the full-page check in `moreOnServer` and fetch the first page again in that case, and show the empty view only otherwise. If that fetch fails, the usual error handling applies and the user can pull again.

Each unfollow has to be counted as finished exactly once, whether it succeeds, fails or completes without a value; otherwise a waiting load would hang or start too early. A normal answer is followed by `onCompleted`, and an exception thrown in `onNext` can be turned into an `onError`, so the subscriber remembers that it has settled and ignores later calls. All these counters are plain fields. The success handler already shows a toast and touches the adapter, so it probably runs on the main thread, and I rely on that.

For callers little changes. The activity gets its adapter through `getAdapter()`, and the signatures of `onRefresh` and `unFollowUser` stay as they are. The same two `DataManager` methods are called with the same kinds of arguments and the page size remains 20; only the page number in a load-more can differ. The texts shown to the user stay the same.

A test with a fake `DataManager` over a list of 45 should pin down the 40, 37, 40, 42 sequence and check that every remaining account shows up exactly once. Further cases should cover a failed refresh followed by a load-more, two unfollows answered after both were sent, a refresh asked for during a pending unfollow, an unfollow sent during a pending load, and a failed unfollow that still releases the waiting load. The last pair is the empty case: the only row gone with nothing further on the server, which shows the empty view, and all 20 loaded rows gone with more behind them, which asks for page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Loads the accounts the current user follows, one page at a time, into a shared adapter, and lets
  * the user unfollow one of them. onRefresh is the pull-list callback: a pull-to-refresh starts
- * again at page 1 and each later load-more continues from the next page. Each success replaces or
- * appends rows, switches load-more on or off and shows or hides the empty view. unFollowUser sends
- * the status change and, once the server answers, removes the row at the given position. The
- * injected Activity must be a MyConcernActivity, and a view must be attached when a load succeeds,
- * because notifyAdapter calls getMvpView().
+ * again at page 1 and each later load-more continues after the rows already held. Each success
+ * replaces or appends rows, switches load-more on or off and shows or hides the empty view.
+ * unFollowUser sends the status change and, once the server answers, removes the row that stood at
+ * the given position when it was called; loads wait for it, since an unfollow shifts the server's
+ * pages. The injected Activity must be a MyConcernActivity, and a view must be attached when a load
+ * or an unfollow succeeds, because both may call getMvpView().
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -22,6 +23,7 @@
 import com.app.pinealgland.utils.NetworkStatusHelper;
 import com.app.pinealgland.utils.ToastHelper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,10 +33,9 @@
 public class MyConcernActivityPresenter extends BasePresenter<MyConcernActivityView> implements
         PullRecycler.OnRecycleRefreshListener {
     /**
-     * Next page to request, starting at 1; it resets on pull-to-refresh and moves forward only
-     * after a load succeeds.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page at least this long means another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     @Inject
     MyConcernAdapter<MessageMyFollow.ListBean> adapter;
     @Inject
@@ -44,6 +45,20 @@
      * toasts and resources.
      */
     MyConcernActivity activity;
+    /**
+     * True while the last page loaded was full, so the server may hold rows not shown yet.
+     */
+    private boolean moreOnServer;
+    /**
+     * Unfollows sent and not yet answered, and all unfollows sent so far.
+     */
+    private int pendingUnfollows;
+    private int startedUnfollows;
+    /**
+     * Whether a load waits for the pending unfollows, and the pull-list action it was asked with.
+     */
+    private boolean loadWaiting;
+    private int waitingAction;
 
     @Inject
     public MyConcernActivityPresenter(DataManager manager, Activity activity, MyConcernAdapter<MessageMyFollow.ListBean> adapter) {
@@ -64,14 +79,17 @@
 
     @Override
     public void onRefresh(final int action) {
-        // a pull-to-refresh starts over from the first page
-        if (PullRecycler.ACTION_PULL_TO_REFRESH == action) {
-            page = 1;
-        }
-        // page is incremented in onNext once the load succeeds. After a refresh this requests
-        // page 1, and the next load-more asks for page 2. The page size of 20 must match the >= 20
-        // check in onNext.
-        addToSubscriptions(manager.loadingMyFollow(activity.getmUid(), page, 20)
+        // The server's pages shift while an unfollow is under way, so the load waits for it.
+        if (pendingUnfollows > 0) {
+            loadAfterUnfollows(action);
+            return;
+        }
+        // The rows held decide the page; a pull-to-refresh counts as none and starts over. Example:
+        // 40 rows ask for page 3, but after 3 unfollows the 37 left ask for page 2 again, whose
+        // first 17 rows are already held.
+        final int held = PullRecycler.ACTION_PULL_TO_REFRESH == action ? 0 : adapter.getmDataSet().size();
+        final int unfollowsBefore = startedUnfollows;
+        addToSubscriptions(manager.loadingMyFollow(activity.getmUid(), held / PAGE_SIZE + 1, PAGE_SIZE)
                 .subscribe(new Subscriber<MessageWrapper<MessageMyFollow>>() {
                     @Override
                     public void onCompleted() {
@@ -81,7 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stops the refresh indicator first so that a failed load does not leave
-                        // the list spinning; page is left unchanged, so a retry asks for the same
+                        // the list spinning; the rows are left unchanged, so a retry asks for the same
                         // page.
                         activity.getPullRecycler().onRefreshCompleted();
                         // Only offline failures produce a toast; any other error is just printed.
@@ -96,8 +114,14 @@
 
                     @Override
                     public void onNext(MessageWrapper<MessageMyFollow> messageMyFollowMessageWrapper) {
+                        // An unfollow sent since the request, or a changed number of rows, means
+                        // this page may no longer fit the list, so it is asked for again.
+                        if (unfollowsBefore != startedUnfollows
+                                || (PullRecycler.ACTION_PULL_TO_REFRESH != action && adapter.getmDataSet().size() != held)) {
+                            onRefresh(action);
+                            return;
+                        }
                         activity.getPullRecycler().onRefreshCompleted();
-                        page++;
                         if (PullRecycler.ACTION_PULL_TO_REFRESH == action) {
                             // Clears only on refresh so that load-more appends. Example: a refresh
                             // returns 20 rows, so the list holds 20 and load-more is on; the next
@@ -106,15 +130,14 @@
                         }
                         // A full page of 20 or more leaves room for another page; a shorter or
                         // null list ends paging.
-                        if (messageMyFollowMessageWrapper.getData().getList() != null && messageMyFollowMessageWrapper.getData().getList().size() >= 20) {
-                            activity.getPullRecycler().enableLoadMore(true);
-                        } else {
-                            activity.getPullRecycler().enableLoadMore(false);
-                        }
-                        // A null list keeps the rows already shown, but the empty view is still
-                        // recomputed below.
-                        if (messageMyFollowMessageWrapper.getData().getList() != null) {
-                            adapter.getmDataSet().addAll(messageMyFollowMessageWrapper.getData().getList());
+                        List<MessageMyFollow.ListBean> rows = messageMyFollowMessageWrapper.getData().getList();
+                        moreOnServer = rows != null && rows.size() >= PAGE_SIZE;
+                        activity.getPullRecycler().enableLoadMore(moreOnServer);
+                        // Skips the leading rows that are already held. A null list keeps the rows
+                        // already shown, but the empty view is still recomputed below.
+                        int alreadyHeld = held % PAGE_SIZE;
+                        if (rows != null && rows.size() > alreadyHeld) {
+                            adapter.getmDataSet().addAll(rows.subList(alreadyHeld, rows.size()));
                         }
                         notifyAdapter();
                     }
@@ -126,19 +149,35 @@
      * dialog passes both in when confirm is tapped.
      */
     public void unFollowUser(final String oUid, final int position) {
+        // Keeps the row itself, because its position may change before the server answers.
+        boolean onList = position >= 0 && position < adapter.getmDataSet().size();
+        final Object row = onList ? adapter.getmDataSet().get(position) : null;
+        pendingUnfollows++;
+        startedUnfollows++;
         // throttleWithTimeout holds each result for 500 ms and drops it if another follows within
         // that window, so success handling runs at least half a second after the response.
         addToSubscriptions(manager
                 .changeFollowStatus(activity.getmUid(), oUid, false)
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<MessageWrapper<Object>>() {
+                    private boolean settled;
+
+                    // Several callbacks may follow each other, but the unfollow ends only once.
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            finishUnfollow();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         if (!NetworkStatusHelper
                                 .isNetworkAvailable(activity)) {
                             ToastHelper.toast(activity, activity.getResources()
@@ -151,14 +190,53 @@
                     @Override
                     public void onNext(MessageWrapper<Object> message) {
                         ToastHelper.toast(activity, activity.getResources().getText(R.string.action_unfollow_ok));
-                        // Removes by index, so position must still point to the same row when the
-                        // response arrives.
-                        adapter.getmDataSet().remove(position);
-                        // Animates the removal of that single row instead of rebinding the whole
-                        // list.
-                        adapter.notifyItemRemoved(position);
+                        removeRow(row);
+                        settle();
                     }
                 }));
+    }
+
+    /**
+     * Removes exactly this row, wherever it stands now; if it is gone, the list is reloaded.
+     */
+    private void removeRow(Object row) {
+        int index = adapter.getmDataSet().size() - 1;
+        while (index >= 0 && adapter.getmDataSet().get(index) != row) {
+            index--;
+        }
+        if (index < 0) {
+            loadAfterUnfollows(PullRecycler.ACTION_PULL_TO_REFRESH);
+            return;
+        }
+        adapter.getmDataSet().remove(index);
+        // Animates the removal of that single row instead of rebinding the whole list.
+        adapter.notifyItemRemoved(index);
+        if (adapter.getmDataSet().size() == 0) {
+            // Nothing left on screen is only an empty list if the server has no more rows.
+            if (moreOnServer) {
+                loadAfterUnfollows(PullRecycler.ACTION_PULL_TO_REFRESH);
+            } else {
+                getMvpView().showEmptyData(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers a load until no unfollow is pending; a waiting refresh outranks a load-more.
+     */
+    private void loadAfterUnfollows(int action) {
+        if (!loadWaiting || PullRecycler.ACTION_PULL_TO_REFRESH == action) {
+            waitingAction = action;
+        }
+        loadWaiting = true;
+    }
+
+    private void finishUnfollow() {
+        pendingUnfollows--;
+        if (pendingUnfollows == 0 && loadWaiting) {
+            loadWaiting = false;
+            onRefresh(waitingAction);
+        }
     }
 
     private void notifyAdapter() {
